The home screen's cover carousel keeps advancing even when the screen is not in the foreground. Its ten-second timer starts in onCreate and only stops in onDestroy, so while the user is in another screen the pager keeps stepping through covers. On return, the user lands on whatever cover the timer reached. Around destruction, an advance that was already queued can still reach the destroyed screen's pager. The carousel should tick only while the home screen is visible, resume cleanly when the user comes back, and never touch the pager after the screen has gone.

Today the carousel is driven by threadAutoRun, a background thread started at the end of initHome. It loops forever: it sleeps ten seconds, then posts scrollViewpagerRunnalbe to handler. That runnable steps the pager one page forward when the adapter count is above 1. The only thing that stops the loop is the interrupt in onDestroy, which makes the sleep throw and ends the loop through the catch.

That lifetime is the bug. An activity spends much of its life between onCreate and onDestroy without being visible, either paused behind another screen or stopped in the background. During all that time the thread keeps posting advances, and the UI thread keeps running them against a pager nobody is looking at. Say the user opens a module from a tile, spends 35 seconds there and comes back. Under the present lines, three or four ticks have fired in the meantime, depending on where the sleep was, and the carousel shows a cover the user never saw it move to.

There is also a small race at the end. The interrupt only helps if it lands during the sleep or before the next sleep. If the thread has just woken and called handler.post when onDestroy runs, the scroll runnable is already in the queue. It then runs after super.onDestroy against the destroyed screen's pager. Nothing removes it, because the code only stops the thread and never clears what the thread already queued.

A thread is also the wrong tool for pausing and resuming. A Java Thread cannot be started twice. To stop it in onPause and start it again in onResume, I would have to build a fresh Thread each time, keep interrupt and start in step, and still deal with runnables already posted. All the thread does is wait and then hand work to the UI thread, so a delayed post on a handler does the same job with no second thread.

I considered posting on the pager itself with View.postDelayed and View.removeCallbacks. The pager lives in a ListView header, though, and the ListView probably detaches header views once they scroll off screen. For a detached view, removeCallbacks only looks in the view's pending run queue. It would miss a runnable already handed to the window's handler, so pausing could leak a tick. I also do not want to reuse the shared handler field. setHandler can swap it, and a removeCallbacks on the new handler would miss a tick posted on the old one. So the carousel gets a private final Handler of its own, created with the activity on the UI thread, and this handler is never exposed.

The scheme is then simple. scrollViewpagerRunnalbe advances the pager as before and, at its end, posts itself again on that handler after AUTO_SCROLL_DELAY, a constant holding the ten seconds the old sleep used. A startAutoScroll method removes any pending tick and posts a new one. A stopAutoScroll method removes the pending tick. onResume calls startAutoScroll after super.onResume. onPause calls stopAutoScroll before super.onPause. onDestroy also calls stopAutoScroll in place of the interrupt. UI is probably an Activity subclass, so overriding these and chaining to super follows the pattern onDestroy already uses.

Because the runnable and the lifecycle callbacks all run on the UI thread, they cannot interleave. Once onPause has removed the pending tick, the chain is broken: no runnable runs, so nothing reschedules. That is why no running flag is needed. Removing before posting in startAutoScroll means repeated onResume calls never leave two chains ticking, which would double the speed. The removal in onDestroy is normally redundant, since onPause comes first. It is cheap, though, and makes the rule that nothing reaches a destroyed pager hold even on unusual lifecycle paths.

I keep the rescheduling unconditional, outside the count check. If covers arrive later from the network and the count rises above 1, the next tick starts cycling without anything else having to restart the timer. With zero or one cover, the tick just does nothing and waits another ten seconds, as the old thread did.

One behaviour changes slightly. The first advance used to come ten seconds after onCreate started the thread. It now comes ten seconds after the screen becomes visible, and again ten seconds after every return to the foreground. For the 35-second example, the new lines make no advances while the user is away. The carousel shows the same cover on return and moves on ten seconds later. For a user who simply stays on the home screen, the cadence is the same ten-second step as before.

Several comments become false and have to be mended. The file header says the carousel tick from threadAutoRun passes through the handler. The getHandler javadoc says setHandler reroutes carousel ticks as well as tile clicks. The comment in initHome says the thread is started there, and the comments inside the thread body go away along with the thread. Tile clicks sent by HomePageListAdapter through getHandler are untouched. Network results posted in setAdItem also still go through handler. threadAutoRun is package-private, and none of the ecb screens or the list adapter refer to it. Those screens only read ECB_MODULETYPE, which this work leaves alone.

A test should pin down four things. No advance happens between onPause and onResume. The pager moves one page ten seconds after onResume when at least two covers are loaded. Calling onResume twice without a pause still gives one advance per ten seconds. After onDestroy, no queued advance changes the pager's current item. With a controllable looper clock, each of these reduces to advancing time and comparing mViewPager.getCurrentItem before and after.

@@ -2,9 +2,10 @@
  * Builds the shell home screen: a list of tile rows from ShellController, topped by a header
  * holding a cover carousel whose data comes from a POST to the module server. The cover list
  * jsonList is one object shared with MyPageAdapter, so setAdItemRun refills it in place and then
- * notifies the adapter. The handler is the hub on the UI thread: network results, the ten-second
- * carousel tick from threadAutoRun and tile clicks sent by HomePageListAdapter all pass through
- * it. onCreate must run initLayout before initHome, because the pager and indicator are looked up
+ * notifies the adapter. The handler is the hub on the UI thread: network results and tile clicks
+ * sent by HomePageListAdapter pass through it. The ten-second carousel tick runs on a handler of
+ * its own and is scheduled only while the screen is in the foreground, from onResume to onPause.
+ * onCreate must run initLayout before initHome, because the pager and indicator are looked up
  * inside the header view that initLayout inflates.
  */
 package com.evdazo.f3.android.module.shellh;
@@ -125,8 +126,7 @@
 		// 请求数据
 		setAd();
 
-		// The thread is started once here and is stopped only by the interrupt in onDestroy.
-		threadAutoRun.start();
+		// The carousel tick is not started here but in onResume, once the screen is visible.
 	}
 
 	/** 获取默认封面大小 */
@@ -161,15 +161,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel ticks only while the screen is in the foreground; the first advance comes
+		// ten seconds after the screen becomes visible.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The pending advance is dropped while the screen is hidden, so the carousel does not move
+		// while the user is elsewhere.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Ends the carousel thread, which would otherwise page this screen's pager forever.
-		threadAutoRun.interrupt();
+		// onPause has normally dropped the tick already; this makes sure no queued advance reaches
+		// the pager of a destroyed screen.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
 	/**
-	 * Tile clicks from HomePageListAdapter and carousel ticks from threadAutoRun both go through
-	 * whatever handler this returns, so replacing it with setHandler reroutes both.
+	 * Tile clicks from HomePageListAdapter go through whatever handler this returns, so replacing
+	 * it with setHandler reroutes them. The carousel tick has a handler of its own and does not use
+	 * this one.
 	 */
 	public Handler getHandler() {
 		return handler;
@@ -183,25 +201,26 @@
 	 * Start page passed to the indicator once covers first load; see setAdItemRun.
 	 */
 	int currentIndex = 0;
-	// 自动运行线程,每十秒换下轮播图
-	Thread threadAutoRun = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			try {
-				while (true) {
-					// The sleep comes before each post, so the first advance happens ten seconds
-					// after start; an interrupt during the sleep throws and ends the loop through
-					// the catch.
-					Thread.sleep(10000);
-					// The scroll is posted to the handler because the pager may only be changed on
-					// the UI thread.
-					handler.post(scrollViewpagerRunnalbe);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	});
+	// 自动轮播间隔,每十秒换下轮播图
+	private static final long AUTO_SCROLL_DELAY = 10000;
+
+	// Created with the activity on the UI thread, so the advance runs where the pager may be
+	// changed; it is private so setHandler cannot take the pending tick out of reach.
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * Schedules the next carousel advance. Any pending advance is dropped first, so calling this
+	 * again, as every onResume does, never leaves two ticks running side by side.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(scrollViewpagerRunnalbe);
+		autoScrollHandler.postDelayed(scrollViewpagerRunnalbe, AUTO_SCROLL_DELAY);
+	}
+
+	/** Drops the pending carousel advance, which also ends the chain of ticks. */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(scrollViewpagerRunnalbe);
+	}
 
 	Runnable scrollViewpagerRunnalbe = new Runnable() {
 		@Override
@@ -213,6 +232,9 @@
 				int currentPage = mViewPager.getCurrentItem() + 1;
 				mViewPager.setCurrentItem(currentPage);
 			}
+			// The next advance is scheduled from here, also while there are too few covers to
+			// scroll, so covers loaded later start cycling; stopAutoScroll ends the chain.
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
 		}
 	};
 
